The remote screen loads its picture and scales the button rectangles in two places: the normal Glide path and the debug path that draws the rectangles. Each one builds the "rc_" drawable name and attaches its own one-shot layout listener before scaling. If one copy is fixed and the other is missed, the debug view stops matching what users tap. There should be one shared way to resolve the picture and scale the buttons after layout, with unchanged behaviour.

Today `initLayout` builds `"rc_" + this.remoteControlId`, resolves it with `getIdentifier` and loads the result through Glide. In `onResourceReady` it sets the bitmap and adds an `OnGlobalLayoutListener`. That listener removes itself and calls `createRemoteButtonsArray` with the image view's width and height. `initDebugLayout` repeats the same name building and `getIdentifier` call, then sets the drawable directly. It adds an almost identical self-removing listener that scales the buttons. After that it reads the rectangles back and passes them to `remoteButtonsLayout.init`. The one-shot removal is what keeps an already scaled button list from going through `processor.process` a second time. It is written out twice, so each copy has to stay correct on its own.

I want two private helpers. `getRemoteDrawableId` returns the resolved resource id, and `scaleButtonsAfterNextLayout` takes the image view and an optional `Runnable` to run after scaling. The normal path passes null. The debug path passes the code that collects the rectangles and calls `init`. I considered passing the width and height to the callback through a small interface. But the callback runs inside the same `onGlobalLayout` call, so reading `getWidth` and `getHeight` again gives the same values. A plain `Runnable` keeps this simpler and adds no new type. The comment about removing the listener first now lives in one place, in the shared helper.

There is one small difference in the debug path. It used to take the `ViewTreeObserver` before `setImageResource` and register on that saved instance. Now it asks the view for its observer when it registers. That is at least as reliable, because a saved observer can go stale if the view is attached later. The `w > 0 && h > 0` guard, the API 24 check and the log text stay as they are. The drawable lookup still returns 0 for a missing resource, and both paths pass that 0 on exactly as before.

Here are two examples. With `remoteControlId` "07", both paths still resolve the drawable named "rc_07". With a 1080x1920 image view and a 360x640 model screen size, the shared listener still calls `createRemoteButtonsArray(1080, 1920)` once. That gives ratios of 3.0 and 3.0, and in the debug path `init` then receives 1080, 1920 and the scaled rectangles. If a second layout pass happens, nothing runs again, the same as today. The field `remoteControlModel`, which a test reads by reflection, keeps its name and type.

A test should check three things. The buttons are scaled exactly once after the picture is laid out. With the debug path, `init` receives rectangles that are already scaled. A zero-sized view still logs instead of calling `init`.

@@ -429,14 +429,9 @@
             return true;
         });
 
-        String remoteTag = "rc_" + this.remoteControlId;
-
-        // getIdentifier resolves the drawable named "rc_<id>" and returns 0 when the package has
-        // no such resource.
-        int id = requireContext().getResources().getIdentifier(remoteTag, "drawable",requireContext().getPackageName());
         Glide.with(this)
                 .asBitmap()
-                .load(id)
+                .load(getRemoteDrawableId())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -445,16 +440,7 @@
                         // Read after the layout with the new bitmap: the picture's size follows it,
                         // so reading it here, or in a post that can run before that layout, gives
                         // stale or zero values.
-                        remoteImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener is removed first so it runs once; a later layout
-                                // would otherwise feed the already scaled button list through
-                                // process again.
-                                remoteImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                createRemoteButtonsArray(remoteImageView.getWidth(), remoteImageView.getHeight());
-                            }
-                        });
+                        scaleButtonsAfterNextLayout(remoteImageView, null);
                     }
 
                     // Nothing is released when Glide clears the load; the image view keeps the
@@ -472,35 +458,53 @@
      * step needs API 24 for streams and is skipped when either size is 0.
      */
     private void initDebugLayout(ImageView remoteImageView, RemoteButtonsLayoutView remoteButtonsLayout) {
-        final ViewTreeObserver vto = remoteImageView.getViewTreeObserver();
-
-        String remoteTag = "rc_" + this.remoteControlId;
-        remoteImageView.setImageResource(requireContext().getResources().getIdentifier(remoteTag, "drawable", requireContext().getPackageName()));
-
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                remoteImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int w = remoteImageView.getWidth();
-                int h = remoteImageView.getHeight();
-
-                createRemoteButtonsArray(w, h);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<Rect> buttonRects = remoteControlModel.rButtons.stream().map(e -> e.rect).collect(Collectors.toList());
-
-                    if (w > 0 && h > 0) {
-                        remoteButtonsLayout.init(w, h, buttonRects);
-                    } else {
-                        Log.e(TAG, "w or h are less then 0.");
-                    }
+        remoteImageView.setImageResource(getRemoteDrawableId());
+
+        scaleButtonsAfterNextLayout(remoteImageView, () -> {
+            int w = remoteImageView.getWidth();
+            int h = remoteImageView.getHeight();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                List<Rect> buttonRects = remoteControlModel.rButtons.stream().map(e -> e.rect).collect(Collectors.toList());
+
+                if (w > 0 && h > 0) {
+                    remoteButtonsLayout.init(w, h, buttonRects);
+                } else {
+                    Log.e(TAG, "w or h are less then 0.");
                 }
             }
         });
     }
 
     /**
+     * getIdentifier resolves the drawable named "rc_<id>" and returns 0 when the package has no
+     * such resource.
+     */
+    private int getRemoteDrawableId() {
+        String remoteTag = "rc_" + this.remoteControlId;
+        return requireContext().getResources().getIdentifier(remoteTag, "drawable", requireContext().getPackageName());
+    }
+
+    /**
+     * Scales the buttons to the image view's size after its next layout, then runs afterScaled
+     * when it is not null, still inside that same layout callback.
+     */
+    private void scaleButtonsAfterNextLayout(ImageView remoteImageView, @Nullable Runnable afterScaled) {
+        remoteImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed first so it runs once; a later layout would otherwise
+                // feed the already scaled button list through process again.
+                remoteImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                createRemoteButtonsArray(remoteImageView.getWidth(), remoteImageView.getHeight());
+                if (afterScaled != null) {
+                    afterScaled.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Scale factors are view pixels over the model's screen size: a 1080x1920 view with a 360x640
      * model gives ratioX 3.0 and ratioY 3.0. The processed list replaces rButtons, so
      * handleTouchEvent then tests taps against the scaled rectangles.
